When the audio recorder fails to start on the first read, it is left in a broken state. Later reads carry on with the unusable recorder, and its native resources are held until close. A microphone that refuses to start raises no error at all. Any failed start should surface as an exception from that read, free the recorder immediately, and let the next read try again from scratch.

ensureInitialized stores the new AudioRecord in the audioRecord field before anything has been checked. If getState() is not STATE_INITIALIZED, an IOException goes out, but the field keeps the dead object. The guard at the top only asks whether audioRecord is non-null, so on the next call it returns at once, as if everything were ready. The same happens if anything throws between construction and startRecording(). There is a second gap at the end: startRecording() is the last statement, and nobody looks at whether it worked. On Android that call does not throw when the native start is refused, for instance because another app holds the microphone; it just leaves the recording state at stopped.

Take a device whose audio input is briefly unavailable. Today the first read fails with "Audio record is not initialized". The second read passes the guard and goes to a recorder in STATE_UNINITIALIZED, for which the platform documents ERROR_INVALID_OPERATION, so it can never recover even if the input is free again. With the change the first read fails with the same message, the recorder is released and the field is null, and the second read builds a new AudioRecord that works if the input is back. In the other case, where the state is initialized but the start is refused, ensureInitialized returns normally today with getRecordingState() at RECORDSTATE_STOPPED; afterwards it throws an IOException saying "Audio record did not start recording", and the recorder is released as well.

I move the setup steps into their own method and let ensureInitialized wrap them with a started flag and a finally block. Releasing separately beside each throw would be shorter, but it would miss runtime exceptions from the noise suppressor or from startRecording() itself. The finally block covers all of them and passes the exception through with its type unchanged. Building into a local variable and assigning the field only at the end also looks tempting, but a close coming from another thread during setup would then probably not find the recorder, and the microphone could stay open. Keeping the early assignment avoids that.

The cleanup has to tolerate a null field, since the AudioRecord constructor can throw on bad arguments before the assignment takes place. It only releases and does not stop, because on these paths recording has not been confirmed as running. The comment about lazy creation on the first read also needs adjusting, as a later read can now create a recorder too. PCML16AudioRecorder reaches this through readInternal and needs no change to its own code; whether its callers retry after an IOException still has to be checked, but those that give up lose nothing.

A test should pin down three things: after an uninitialized recorder, release is called once and the next read constructs a second one; a recorder that stays stopped after startRecording() yields an IOException and is released; and a successful start is reused by later reads without a new construction or an early release.

@@ -64,11 +64,28 @@
 
   private void ensureInitialized() throws IOException {
     if (audioRecord != null) {
+      // A recorder that failed to start is never kept, so this one is already recording.
       return;
     }
 
+    boolean started = false;
+    try {
+      startRecorder();
+      started = true;
+    } finally {
+      // Give up a recorder that failed part way, so that the next read starts over with a new one.
+      AudioRecord failed = started ? null : audioRecord;
+      if (failed != null) {
+        failed.release();
+        audioRecord = null;
+      }
+    }
+  }
+
+  private void startRecorder() throws IOException {
     Logger.debug("AudioRecorder initializing");
-    // The recorder is created lazily on the first read, with four times the reported buffer size.
+    // The recorder is created lazily on the first read, or on the next read after a failed start,
+    // with four times the reported buffer size.
     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, getAudioFormat().getSampleRate(), getChannelConfig(),
         getEncodingFormat(), getBufferSize() * 4);
     if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -89,6 +106,11 @@
     // Recording starts only after a successful initialization; an uninitialized record throws
     // above before starting.
     audioRecord.startRecording();
+    // The platform does not throw when the microphone refuses to start, for example because
+    // another app holds it; only the recording state tells.
+    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+      throw new IOException("Audio record did not start recording");
+    }
   }
 
   private int getChannelConfig() {
